The Tag DAO gives poor feedback when something goes wrong. If a cursor handed to the read methods lacks the TAG columns at the given offset, the failure comes from deep inside the cursor and names neither the table nor the offset. This is a common slip with joined queries. If an insert yields no row id, the entity quietly receives -1 as its id and carries it onward. Both cases should fail at once with messages that say what went wrong for TAG. A column-layout mismatch should surface as an IllegalArgumentException, and a failed insert as an SQLException.

The DAO maps a Tag onto two columns: ID at offset + 0 and NAME at offset + 1. readKey reads only the first of these. Both readEntity overloads read both, and they do it blindly: they call cursor.isNull and cursor.getLong or getString at those positions without checking that the cursor is wide enough. The comment in readEntity already spells out the joined-cursor case, where offset 4 means columns 4 and 5. If a hand-written join selects one column too few, the read at offset + 1 fails inside the cursor implementation. What the caller sees then depends on the cursor class. It is some index or window error about a raw column number, and it says nothing about TAG or about which offset was asked for.

updateKeyAfterInsert has a different weakness. It takes the long the framework hands back after an insert and stores it in the entity unconditionally. On Android, SQLiteStatement.executeInsert documents -1 as the result when the insert fails. That value probably flows through unchanged into this method. The entity then reports id -1, and a later update or load by key quietly targets a row that does not exist.

For the read side, I want one check, in one private helper that every read method calls first. The helper takes the cursor, the offset and the number of columns the caller needs. It fails when the offset is negative, or when offset + needed exceeds cursor.getColumnCount(). readKey asks for 1 column because it only touches ID. Demanding 2 there would reject cursors that select only the key, which work today. Both readEntity overloads ask for 2. The exception is an IllegalArgumentException, because the offset and the cursor are the caller's arguments. The message names TAG, the number of columns needed, the offset and the number of columns available.

I prefer this to catching whatever the cursor throws and rewrapping it. The exception types vary between cursor implementations. Also, a column count is cheap and known up front, so checking first keeps the normal read path unchanged.

For the insert side, the method throws android.database.SQLException, which is unchecked and already belongs to the same android.database package this DAO imports from. That needs a new import next to Cursor. There is one subtle case. ID is an INTEGER PRIMARY KEY whose supplied values are stored as given, so a Tag inserted with an explicit id of -1 legitimately gets row id -1 back. So I read the entity's id before overwriting it. I only treat -1 as a failure when the entity did not already carry -1 itself. When the check passes, the method behaves exactly as before: it sets the id and returns it.

Two examples. First, a joined cursor has five columns and readEntity is called with offset 4. Today the id comes from column 4, then reading column 5 fails with the cursor's own out-of-range error. With the check, the call fails before any read, with the message "TAG needs 2 column(s) from offset 4, but the cursor has 5 columns". Second, an insert of a Tag with a null id and the name "news" returns -1. Today that Tag ends up with id -1 and no error. With the check, an SQLException reports that the insert into TAG returned no row id for a tag without id named 'news', and the entity keeps its null id.

The comment above the readEntity constructor call stays accurate, but I extend it to mention the up-front check so the joined-cursor example reads coherently. The header's sentence about updateKeyAfterInsert storing the new row id remains true for every successful insert. Callers that create tables, register the class or fetch the DAO from the session are untouched by any of this.

A test should pin down several things. A MatrixCursor with two columns read at offset 0 yields the same Tag as today. The same cursor read at offset 1 through readEntity raises IllegalArgumentException, while readKey at offset 1 still succeeds. A negative offset is rejected. updateKeyAfterInsert with -1 throws for a null-id entity but accepts an entity whose id was already -1.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -79,7 +80,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Fails with a message naming the TAG table when the cursor does not have the given number of
+     * columns starting at offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed)
+    {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available)
+        {
+            throw new IllegalArgumentException("TAG needs " + needed + " column(s) from offset " + offset
+                    + ", but the cursor has " + available + " columns");
+        }
     }
 
     @Override
@@ -97,6 +113,14 @@
     @Override
     protected Long updateKeyAfterInsert(Tag entity, long id)
     {
+        // -1 signals a failed insert, unless the entity itself was inserted with the id -1.
+        Long supplied = entity.getId();
+        if (id == -1 && (supplied == null || supplied.longValue() != -1))
+        {
+            throw new SQLException("Insert into TAG returned no row id for tag "
+                    + (supplied == null ? "without id" : "with id " + supplied)
+                    + " named '" + entity.getName() + "'");
+        }
         entity.setId(id);
         return id;
     }
@@ -105,7 +129,8 @@
     public Tag readEntity(Cursor cursor, int offset)
     {
         // The name is read at offset + 1. With offset 4 in a joined cursor, id comes from column 4
-        // and name from column 5.
+        // and name from column 5, so the cursor must have at least 6 columns; this is checked first.
+        checkColumns(cursor, offset, 2);
         Tag entity = new Tag( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
@@ -116,6 +141,7 @@
     @Override
     public void readEntity(Cursor cursor, Tag entity, int offset)
     {
+        checkColumns(cursor, offset, 2);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
